Long system messages make each row grow to the full height of its body, so one verbose notice can fill the whole list. Callers should be able to cap how many lines a message body shows. Without a cap, messages should still appear in full as they do today.

Today getView joins every content part into a SpannableStringBuilder, sets it on the body TextView and turns on LinkMovementMethod. Nothing limits the height of that TextView, so a message with many parts or long text wraps over as many lines as it needs. The list screen has no way to keep rows compact. The adapter is the only place that touches the body view, so the limit belongs here.

I want an opt-in setting stored on the adapter, with a setter the fragment can call. It works like addlist: nothing redraws until updata is called, and the setter's comment says so. A value of 0 or less means no limit, and that is also the default, so the current caller, which only builds the adapter, calls addlist and calls updata, sees no change. I considered adding a constructor argument instead, but that would change the signature the fragment uses now. A setter keeps the existing call compiling and leaves the default as it is.

The main edge case is view recycling. Rows are reused through the Holder, so if I set a line cap only when the option is on, a row that once had a cap would keep it. Every bind must therefore set the value explicitly. When the option is off, I reset it to Integer.MAX_VALUE, which is what TextView uses when no limit is set. I leave out ellipsizing. Because LinkMovementMethod is a scrolling movement method, a capped body stays scrollable inside its row, and the clickable spans still respond. A test should bind a row with a cap, then rebind it with the cap removed, and check that getMaxLines returns to Integer.MAX_VALUE.

For example, take a notice whose parts wrap to six lines. With the default of 0, both now and after the change, the row shows all six lines. After setMaxBodyLines(3) and updata, the same row shows three lines. The time text and the click handling of the topic, forum, user and web parts are not affected.

@@ -60,6 +60,17 @@
 		notifyDataSetChanged();
 	}
 
+	// 0 or less means the body is shown in full.
+	private int maxBodyLines = 0;
+
+	/**
+	 * Caps the message body to the given number of lines; 0 or less shows it in full. Like
+	 * addlist, it takes effect once updata is called.
+	 */
+	public void setMaxBodyLines(int lines) {
+		maxBodyLines = lines;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -106,6 +117,14 @@
 		// touches.
 		holder.luntan_solrano_xiaoxi_item_htxx_pl_text_id
 				.setMovementMethod(LinkMovementMethod.getInstance());
+		if (maxBodyLines > 0) {
+			holder.luntan_solrano_xiaoxi_item_htxx_pl_text_id
+					.setMaxLines(maxBodyLines);
+		} else {
+			// A recycled row may still carry an earlier cap, so lift it explicitly.
+			holder.luntan_solrano_xiaoxi_item_htxx_pl_text_id
+					.setMaxLines(Integer.MAX_VALUE);
+		}
 		return convertView;
 	}
 
